When a background task fails, the code that started it cannot find out why. By default the result callback is skipped, so a screen waiting for the outcome hears nothing. With retain-on-error set, the callback runs but is handed only a null result when processing threw. The explanation goes to the log alone.

Callers should be able to ask to be told about a failure, with its description and the exception behind it when there is one, whether or not retain-on-error is set. Callers that do not ask must see no difference. Like other settings, the request applies to one run only.

When `complete` finds a non-null `errorMessage`, it writes two lines to the log and then looks at `retainOnError`. If that flag is false, it resets the runner and returns, so `callback` is never invoked. If the flag is true, it goes on to `finished.onResult(result)`, and `result` is null when processing threw. In neither case does the description leave the class, because `reset` clears `errorMessage` before any callback runs. The exception itself is lost even earlier: the worker's catch block turns `e` into text and keeps no reference to it.

Two concrete runs show the gap. Suppose the processor throws `IllegalStateException("no route")`. With `retainOnError` false, the caller gets no call at all, and a screen that disabled a button before starting the task has no moment at which to enable it again. With `retainOnError` true, the caller gets `onResult(null)` and can only guess at the reason. ClsAppPsl runs its image transfer with `setRetainOnError(true)`, so that second situation is a real one in this program.

One tempting fix is to always call the result callback, even on failure. That would change behaviour for every caller that relies on the skip, and a callback written for success would suddenly be handed null. Adding a method to `ResultCallback` is no better, since ClsAppPsl implements that type anonymously in Java and would probably stop compiling unless the method had a usable default. I prefer a separate, optional `ErrorCallback`, declared beside `TaskListener` and registered through `setErrorCallback`. If nobody registers one, the safe call does nothing and the path through `complete` ends as it does now.

The callback takes two arguments, `message` and `cause`. The message is the same string that goes to the log, which suits a report but is too long for a dialog, because it begins with a general sentence and then continues with system details. A screen will more likely want to test the exception type, so the worker now also stores `e` in `errorCause`. I make `cause` nullable because `errorMessage` is probably also set by failures that happen before the worker starts, where no exception exists. Passing null there is more honest than inventing an exception.

With the new lines, the `IllegalStateException("no route")` run behaves as follows. With `retainOnError` false, the runner is reset, `onError` receives the logged text and that same exception object, and `onResult` is still not called. With `retainOnError` true, `onError` comes first with the same two values, and `onResult(null)` follows. A successful run has a null `failure`, so both branches are skipped and only `onResult` fires.

Ordering around `reset` matters. The runner is reset before the result callback so that a callback can configure the next task without losing its setup, and the error callback needs the same guarantee. I therefore copy `errorMessage`, `errorCause` and `errorCallback` into locals at the top, and call `onError` only after `reset`. In the retained case two callbacks run back to back on a runner that has already been cleared. If both of them started a task, they would compete for the same runner, so the interface comment tells callers to start follow-up work from the result callback there.

`reset` also has to clear the two new fields. ImageManager takes its runner from `objGetInstance()`, which suggests that one runner serves many tasks, and a leftover `errorCallback` would report a later failure to a screen that has nothing to do with it. The `callback!!` assertion stays as it is, so a retained failure still requires a result callback.

Tests should pin down the default failure, with one `onError` call and no `onResult`, and the retained failure, with `onError` before `onResult(null)`. They should also check that `cause` is the thrown instance, that a success never reaches `onError`, and that a second run on the same runner does not reach the first run's error callback. One more case is worth having: an `onError` that configures a new task should find its settings intact afterwards.

@@ -33,9 +33,14 @@
     private var cancelable = false
     private var showProgress = false
     private var waitDialog: ProgressDialog? = null
+    private var errorCallback: ErrorCallback? = null
+    // The exception behind errorMessage, null when the failure did not come from one.
+    private var errorCause: Throwable? = null
 
     private fun reset()
     {
+        errorCallback = null
+        errorCause = null
         parameters = StringKeyMap()
         processor = null
         callback = null
@@ -65,6 +70,16 @@
         fun attach(task: ProgressTask)
     }
 
+    /**
+     * Told on the main thread why a task failed, after the runner has been reset. With
+     * retainOnError the result callback follows at once, so a next task should be started there.
+     */
+    interface ErrorCallback
+    {
+        /** message is the logged description; cause is null when no exception was involved. */
+        fun onError(message: String, cause: Throwable?)
+    }
+
     // Shown only when a context and a wait message were given; a cancelable dialog marks the task
     // as cancelled when the user goes back.
     private fun showWaitDialog(task: ProgressTask)
@@ -91,13 +106,19 @@
             service?.release()
             waitDialog?.dismiss()
             waitDialog = null
-            if (errorMessage != null) {
+            // Copied before reset clears them, so the error callback can run on a clean runner.
+            val failure = errorMessage
+            val cause = errorCause
+            val failed = errorCallback
+            if (failure != null) {
                 Log.e(TaskRunner::class.java.name, Translator.translate("Error found executing a background process"))
-                Log.e(TaskRunner::class.java.name, errorMessage!!)
-                // Without retainOnError the callback is skipped entirely on failure; with it the
-                // callback still receives the result, which is null when processing threw.
+                Log.e(TaskRunner::class.java.name, failure)
+                // Without retainOnError the result callback is skipped entirely on failure and only
+                // the error callback is told; with it the result callback still receives the
+                // result, which is null when processing threw.
                 if (!retainOnError) {
                     reset()
+                    failed?.onError(failure, cause)
                     return
                 }
             }
@@ -105,6 +126,8 @@
             // The runner is reset first, so a callback that starts the next task keeps its setup.
             val finished = callback!!
             reset()
+            // A retained failure is explained before its result is delivered.
+            if (failure != null) failed?.onError(failure, cause)
             finished.onResult(result)
     }
 
@@ -172,6 +195,8 @@
     fun setRetainOnError(retain: Boolean) { retainOnError = retain }
     fun lowerThreadPriority() { threadPriority = Thread.MIN_PRIORITY + 2 }
     fun setResultCallback(resultCallback: ResultCallback) { callback = resultCallback }
+    /** Optional: told why the next task failed, with or without retainOnError. */
+    fun setErrorCallback(errorCallback: ErrorCallback) { this.errorCallback = errorCallback }
     fun setProcessor(processor: TaskListener) { this.processor = processor }
     fun setListener(processor: TaskListener) { setProcessor(processor) }
     fun setProcess(processor: TaskListener) { setProcessor(processor) }
@@ -196,6 +221,7 @@
             } catch (e: Exception) {
                 val holder = Holder<Throwable>()
 
+                errorCause = e
                 errorMessage = "Unexpected error executing an async client task."
                 errorMessage += "\n"
                 errorMessage += "\nSystem error: $e"
